Merge the messaging profile again when a different customer logs in without a logout in between. Today a completed merge blocks every later login until a logout is seen. If the user state goes straight from one logged-in customer to another, the second customer is skipped, and messaging stays tied to the first one's profile.

A repeated login state for the same customer must still not merge twice, and nothing may change while the merge toggle is off. Recognising the switch within one run of the app is enough; a merge recorded by an earlier run should count for the first customer seen.

The task reduces everything it knows about past merges to one boolean, `hasBeenMerged`. A merge sets it to true, a logout with the toggle active sets it back to false, and `handleLoggedIn` skips whenever it is true. That is correct as long as every change of customer passes through `UserState.LoggedOut`. The flag says that a merge happened, but not for whom.

The gap starts in `execute`. The `when` branch for `UserState.LoggedIn` calls `handleLoggedIn()` without passing the state on, so the handler cannot tell one customer from another. The information is available, because the debug helper right below already prints `state.customerId`. It just never reaches the code that decides whether to merge.

Take the toggle as active and the states `LoggedIn` for customer A, then `LoggedIn` for customer B. Under the present lines A finds the flag false, merges, and the flag becomes true. B then finds the flag true and is skipped, so `onUserIdentified` is never called for B. Under the new lines B is compared with the remembered login, the ids differ, the flag goes back to false, and B goes on towards its own merge.

The second example guards against the opposite mistake. If the states are A and then A again, the present lines merge once and skip the second state. Under the new lines the remembered login has the same `customerId`, so the flag stays true and the existing condition skips exactly as before. Comparing ids rather than whole `LoggedIn` objects matters here, because another property of the state could differ while the customer is the same.

I keep the last merged login in a private `mergedLogin` property of type `UserState.LoggedIn?`. Holding the state object means I do not have to commit to a type for `customerId` in this class. The property is written next to `hasBeenMerged = true`, with no suspension point between the two writes, so a cancelled merge cannot leave one updated without the other.

Storing the customer id beside the flag would also recognise a switch that happens across a restart. That would need a new stored value in `ProfileIdSharedPreferences`, which is a larger decision than this need justifies. Memory is enough for a direct switch, since both states arrive in the same `collectLatest` collection. The price is that after a restart the flag may be true while `mergedLogin` is null. In that case I let the current login adopt the flag, so a customer who is already merged is not merged again on each app start.

Another option is to drop the flag check and merge on every `LoggedIn` state. That would solve the switch, but it would also repeat the merge for each re-emitted state and after each start, which is what the flag exists to prevent. Treating a switch as a logout by calling `handleLoggedOut()` is closer, but it would log a logout that never happened. I prefer a small shared helper, `clearMergeRecord`, which resets both the flag and the remembered login, with each caller logging its own reason.

The reset has to happen before the skip condition and before the wait for messaging initialization. If I only bypassed the condition for B and left the flag true, a merge interrupted during that wait would leave a stored flag that still claims success. After a restart B would then adopt A's flag and never be merged. With the flag cleared first, an interrupted or failed attempt leaves it false, and the next login state the task handles, for any customer, tries again, though after a failure that takes a new run of `execute`.

Cancellation fits this order well. If B arrives while A's merge is still running, `collectLatest` cancels A's block before B's block starts, so normally neither the flag nor `mergedLogin` is written for A, and B merges through the ordinary path. If the state returns to A after B's reset but before B's merge completes, the flag is false and A is merged again. That is right, because B's attempt may already have got as far as the synchronizer.

The toggle needs care, because with it off nothing may change. I therefore call the comparison only when `toggle.isActive()` is true. With the toggle off, the flag and `mergedLogin` both stay as they are, and the login is skipped by the same condition as today. A logout with the toggle off does not clear the record either, so a later login with the toggle on is judged against the last merged customer: the same one is skipped, a different one is merged.

The flag is also set when no profile id was found, and I keep that. The login still counts as merged, and the same customer is not tried again before a logout or a change of customer. The comment there says that only a logout clears the flag, which stops being true, so it has to mention a change of customer as well. The same applies to the header comment. The visible effects are a further merge for the second customer, with its usual trace report when a profile id is found, and one new debug message about the switch.

A test should drive the user state through A then B with the toggle active, and expect `onUserIdentified` once for each, given a profile id for both. A then A should give one call. Starting with the flag already true, A should give no call and a following B should give one. With the toggle off, A then B should leave a true flag true and call nothing. Finally, after A has merged, B should be held in the initialization wait while the test checks that the flag is already false, since that order is what makes an interrupted switch recoverable.

@@ -1,10 +1,11 @@
 /*
  * Watches login state and, on each login, links the visitor to a messaging profile once until the
- * next logout. execute turns the user-state stream into a flow and uses collectLatest, so each new
- * state cancels any merge still running for the previous one. On login, handleLoggedIn waits in
- * waitForMessagingInitialization, then passes the id from ProfileIdentificationHandler to
- * MessagingIdentitySynchronizer. ProfileIdSharedPreferences holds the shared hasBeenMerged flag: a
- * merge sets it and a logout clears it.
+ * next logout or until a different customer logs in. execute turns the user-state stream into a
+ * flow and uses collectLatest, so each new state cancels any merge still running for the previous
+ * one. On login, handleLoggedIn waits in waitForMessagingInitialization, then passes the id from
+ * ProfileIdentificationHandler to MessagingIdentitySynchronizer. ProfileIdSharedPreferences holds
+ * the shared hasBeenMerged flag: a merge sets it, and a logout or a change of customer clears it.
+ * mergedLogin remembers, in memory only, which login that flag stands for.
  */
 package com.welnezo.om.messaging
 
@@ -39,6 +40,10 @@
 
     override val key = "ProfileAuthorityMergingTask"
 
+    // The login that hasBeenMerged stands for. It is null until a merge completes in this process or
+    // a login adopts a flag that was already stored, and again after the flag is cleared.
+    private var mergedLogin: UserState.LoggedIn? = null
+
     override suspend fun execute() {
         logger.debugMessageLog(MessageLogData("Starting profile authority merge observer"))
         // Because collectLatest cancels the previous block, a logout that arrives while a merge is
@@ -47,7 +52,7 @@
             .collectLatest { userState ->
                 logger.debugMessageLog(MessageLogData("User state changed state=${asDebugValue(userState)}"))
                 when (userState) {
-                    is UserState.LoggedIn -> handleLoggedIn()
+                    is UserState.LoggedIn -> handleLoggedIn(userState)
                     is UserState.LoggedOut -> handleLoggedOut()
                 }
             }
@@ -58,9 +63,15 @@
         is UserState.LoggedOut -> "LoggedOut"
     }
 
-    private suspend fun handleLoggedIn() {
-        // With the toggle off nothing merges, and a stored true flag means this login was already
-        // merged.
+    private suspend fun handleLoggedIn(login: UserState.LoggedIn) {
+        // This runs before the check below and before any waiting, so a switch to another customer
+        // clears the flag even if the merge that follows is cancelled.
+        if (toggle.isActive()) {
+            resetMergeIfCustomerChanged(login)
+        }
+
+        // With the toggle off nothing merges, and a flag that is still true here means this customer
+        // was already merged.
         if (!toggle.isActive() || profileIdPrefs.hasBeenMerged) {
             logger.debugMessageLog(
                 MessageLogData(
@@ -108,8 +119,9 @@
                 messagingIdentitySynchronizer.get().onUserIdentified(profileId)
             }
             // The flag is set even when identifyProfile returned null, so that login counts as
-            // merged and is not retried until logout clears the flag.
+            // merged and is not retried until a logout or a change of customer clears the flag.
             profileIdPrefs.hasBeenMerged = true
+            mergedLogin = login
             logger.debugMessageLog(MessageLogData("Profile merge completed"))
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
@@ -121,11 +133,37 @@
         }
     }
 
+    // Clears a completed merge when it belongs to another customer than the one logging in, which
+    // happens when the user state goes from one login to the next without a logout.
+    private fun resetMergeIfCustomerChanged(login: UserState.LoggedIn) {
+        if (!profileIdPrefs.hasBeenMerged) return
+
+        val previousLogin = mergedLogin
+        if (previousLogin == null) {
+            // The flag was stored before this process merged anything, so its customer is unknown.
+            // It is taken to stand for the current login, which avoids a merge on every app start.
+            mergedLogin = login
+            return
+        }
+
+        if (previousLogin.customerId != login.customerId) {
+            logger.debugMessageLog(
+                MessageLogData("Customer changed without logout, resetting hasBeenMerged")
+            )
+            clearMergeRecord()
+        }
+    }
+
+    // Clearing the flag lets the next login merge again.
+    private fun clearMergeRecord() {
+        profileIdPrefs.hasBeenMerged = false
+        mergedLogin = null
+    }
+
     private fun handleLoggedOut() {
         if (toggle.isActive()) {
             logger.debugMessageLog(MessageLogData("Logout detected, resetting hasBeenMerged"))
-            // Clearing the flag lets the next login merge again.
-            profileIdPrefs.hasBeenMerged = false
+            clearMergeRecord()
             return
         }
         logger.debugMessageLog(
